When the signed-in user has no photo, the profile slot in the screen header is an empty gap. It still takes up space and reacts to taps, but nothing tells the user that it is there. The same gap appears while a photo is loading, and stays if loading fails.

The slot should always be visible: a neutral circle while the photo loads, and a recognisable person symbol when there is no photo or it cannot be loaded. A loaded photo should look as it does today, and size, tap behaviour and spoken description should not change. Both stand-in looks should be previewable.

The header draws the profile photo with a single `AsyncImage` whose model is `UserManager.user?.photo`. It is sized to 42dp, clipped to a circle and made clickable, and it is given no placeholder, error or fallback drawing. So the only thing that can ever appear in that slot is a successfully loaded photo. In every other situation the slot is laid out and takes taps, but paints nothing.

The existing comment there says as much: a null user or photo gives a null model, the size still reserves the circle, and it stays clickable. That was evidently a deliberate choice to keep the layout steady, and it is worth keeping. What it leaves out is the person looking at the screen, who sees a blank space before the title and has no reason to guess that tapping it does something.

Three situations lead to the blank slot, and they are not quite alike. There may be no photo at all, which is a lasting condition. There may be a photo whose load fails, which lasts until something triggers another request. Or the photo may simply still be on its way, which usually passes quickly. The first two deserve a symbol that says "this is your profile". The third deserves something quieter, because a person icon that appears and is then replaced by a face reads as a flicker.

The obvious small fix is to hand `AsyncImage` a vector painter for its placeholder, error and fallback parameters. I decide against it because that painter goes through the same drawing settings as the photo. `ContentScale.Crop` would stretch the icon to the edges of the circle, and a colour filter to match the theme would tint the real photo too. Drawing the stand-in as a separate composable beneath the image lets each have its own padding and colour.

Another tempting shortcut is to leave the icon permanently beneath the image and rely on the photo to cover it. That fails for a photo with transparent areas, where the icon would show through. Today such a photo shows the header background behind it, and a loaded photo ought to go on looking that way. The stand-in therefore has to disappear, tinted background included, once the load succeeds.

That means knowing where the load has got to. `AsyncImage` accepts an `onState` callback which reports an `AsyncImagePainter.State`, so a new private `ProfilePhoto` composable remembers the latest one, starting from `Empty`. It shows the circle with an icon when the photo is null or the state is `Error`, the plain circle for anything else that is not `Success`, and nothing beneath the image on `Success`. Keeping the library's own state avoids a second enum that would have to be mapped to it.

The explicit null check may look redundant, since I expect a null model to be reported as an error anyway. It earns its place on the first frame, when the remembered state is still `Empty`: without it a user with no photo would briefly get the loading circle before the icon. It also helps in the preview tool, where real image requests probably do not run to completion, so the missing-photo look can be drawn without waiting for a callback.

Take a user whose photo is null. Under the present lines the model is null and the 42dp circle is reserved with nothing painted in it, followed by the 16dp spacer and the title. Under the new lines the first branch matches at once, and the same 42dp circle is filled with the theme's `surfaceVariant` colour and a 26dp person icon in `onSurfaceVariant`. Everything after it sits exactly where it did, because the slot's outer size has not moved.

Now take a photo value that points to an image which cannot be fetched. At present the slot is blank during the attempt and blank after it. With the new code the state starts at `Empty` and then becomes `Loading`, and both give the plain circle; when `Error` arrives the person icon appears in it. If the same value does load, `Success` arrives instead, neither branch matches, and only the cropped photo is drawn. An empty string, if the photo can be one, should end up on the error path too, so it needs no special case.

Changing the photo while the header is on screen also has to work. I do not key the remembered state on the photo, because a different model starts a new request and the callback then reports loading again, which replaces the old `Success` or `Error`. If the photo becomes null, the null check takes effect immediately, whatever state is left over. When the header recomposes with an equal photo, I expect no new request, so the state should stay put.

The tap target moves from the image to the enclosing `Box`, with the same order of size, clip and clickable. That keeps the circular touch area and the ripple clip, and the click covers the stand-in as well as the photo. The description "Profile photo" stays on the image, which is always composed, and the icon gets a null description so that a screen reader does not announce two things. Since `clickable` merges the semantics of its children, the node that takes the tap still carries the same description.

`ProfilePhoto` takes its photo as `Any?`, which is the type `AsyncImage` accepts for its model. I would rather not tie this composable to the type of the user's `photo` property, since the header itself never needs to know it. The stand-in is a further private composable with a single `showIcon` flag. That split exists so that both looks can be rendered without an image request, and a small preview at the end uses it to put the loading look and the missing look side by side. The description at the top of the file also has to mention the stand-ins and the extra preview, as it would otherwise be out of date.

The public `HeaderWithProfile` signature needs no new parameter. Showing something in an empty slot is a better default for every screen, and an opt-in would leave the gap wherever a caller forgot it. Callers will notice the difference only where the slot used to be blank, including briefly during loading. The colours come from the material theme, so they should follow a dark scheme without extra work.

A Compose UI test should pin down the lasting cases first. With a null user, the node described as "Profile photo" exists, measures 42dp and calls `onProfileClick` once when tapped. With an image loader that always fails, a screenshot or pixel check should find the slot painted rather than matching the header background. With one that returns a partly transparent image, the same kind of check should find the header background showing through, which guards the rule that the stand-in goes away on success. `UserManager.user` looks like shared state, so such tests probably have to set it and put it back.

@@ -1,29 +1,37 @@
 /*
  * Draws a screen header row: either a bold title on its own, or the current user's photo, the
  * title and an optional settings button. The photo comes from UserManager.user when the header is
- * composed. Taps on the photo and on the settings icon go back to the caller through the two
- * callbacks. The two previews show the photo-and-title form, one without and one with the settings
- * button.
+ * composed. A tinted circle stands in for it while it loads, and gets a person icon when there is
+ * no photo or it fails to load. Taps on the photo and on the settings icon go back to the caller
+ * through the two callbacks. Two previews show the photo-and-title form, one without and one with
+ * the settings button, and a third shows both stand-ins for the photo.
  */
 package com.zalrolin.healthcall.healthcall.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.zalrolin.healthcall.healthcall.data.managers.UserManager
 import com.zalrolin.healthcall.healthcall.helpers.SharedPreferenceHelper
 
@@ -64,16 +73,10 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
-            // A null user or photo gives a null model, but size(42.dp) still reserves the circle
-            // and it stays clickable.
-            AsyncImage(
-                model = UserManager.user?.photo,
-                contentDescription = "Profile photo",
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(CircleShape)
-                    .clickable { onProfileClick() },
-                contentScale = ContentScale.Crop,
+            // A null user or photo still gives a visible, clickable circle.
+            ProfilePhoto(
+                photo = UserManager.user?.photo,
+                onClick = onProfileClick,
             )
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -103,6 +106,60 @@
     }
 }
 
+@Composable
+private fun ProfilePhoto(
+    photo: Any?,
+    onClick: () -> Unit,
+) {
+    var photoState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+    ) {
+        // Nothing is drawn under a loaded photo, so a transparent one shows the header background.
+        // The null check gives the icon on the first frame, before any state is reported.
+        when {
+            photo == null || photoState is AsyncImagePainter.State.Error ->
+                ProfilePhotoPlaceholder(showIcon = true)
+            photoState !is AsyncImagePainter.State.Success ->
+                ProfilePhotoPlaceholder(showIcon = false)
+        }
+        AsyncImage(
+            model = photo,
+            contentDescription = "Profile photo",
+            modifier = Modifier.fillMaxSize(),
+            onState = { photoState = it },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// Fills its parent, which is expected to set the size and the round shape.
+@Composable
+private fun ProfilePhotoPlaceholder(showIcon: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIcon) {
+            // No description here: the image on top already carries one.
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HeaderWithProfilePreview() {
@@ -129,3 +186,16 @@
         onSettingsClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfilePhotoPlaceholderPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The loading look comes first, then the one for a missing or failed photo.
+        listOf(false, true).forEach { showIcon ->
+            Box(modifier = Modifier.size(42.dp).clip(CircleShape)) {
+                ProfilePhotoPlaceholder(showIcon = showIcon)
+            }
+        }
+    }
+}
